An ad's images do not come back from disk the way they were saved. When an ad is saved with fewer images than last time, the image files with the higher numbers stay behind, and the next load attaches them again as if they still belonged to the ad. A load also attaches images in whatever order the directory listing returns, so an ad with eleven or more images can come back shuffled. Saving and then loading an ad should give back exactly its saved images, in their saved order, whichever storage is in use.

Today each ad's images are stored as separate files named from the ad ID, an underscore, a running index and ".cache". SaveCacheADs writes them under ap.getAdID() + "_" + index + ".cache", counting up from zero. LoadCacheADs finds them again only through listFilesWithPrefix, which accepts every name matching the quoted ID followed by "_\\d+\\.cache". Nothing else ties the files to the index in ads.wq, so the set of files on disk and the order they are listed in decide what the ad gets back.

That causes two problems. The first is leftover files. SaveCacheADs only overwrites the names it writes in this round. It never removes names from an earlier round. Take ad "A1", saved once with three images, which leaves "A1_0.cache", "A1_1.cache" and "A1_2.cache". Later it is saved with two images. Under the present lines that rewrites "A1_0.cache" and "A1_1.cache" and leaves "A1_2.cache" alone. The next LoadCacheADs lists all three and attaches three images, the last one stale. With the change, the save deletes "A1_2.cache" after writing the two images, and the load gives back two.

A quieter form of the same thing comes from empty images. LoadCacheADs skips files whose content has length zero, so an ad saved with images x, an empty one, and y comes back as x and y. Saving that ad again writes "A1_0.cache" with x and "A1_1.cache" with y. The old "A1_2.cache", which still holds y, stays on disk, and the next load shows y twice. Pruning the unwritten names removes that file as well.

The second problem is order. The comment in LoadCacheADs already admits that the list is rebuilt in the order of the directory listing, not the numeric index. Neither the listing on external storage nor context.fileList() promises any order. Even a sorted listing would be sorted by characters, so "A1_10.cache" would come before "A1_2.cache". An ad with eleven images could come back as 0, 1, 10, 2 and so on. With the change, the names are sorted by their numeric index before the images are read, so they come back as 0, 1, 2, up to 10.

For the order, I sort the list that listFilesWithPrefix returns inside LoadCacheADs and leave listFilesWithPrefix itself alone. DelOfflineAd and the new pruning step don't care about order, so sorting there would be wasted work. The comparator parses the digits between the ID plus underscore and the ".cache" suffix. That works because every name in the list has already matched exactly that pattern, so the substring bounds always hold. The digits go into a long. A name with more digits than a long can hold gets Long.MAX_VALUE, so it sorts last instead of throwing. When two indices are equal, for example "A1_1.cache" and "A1_01.cache", the comparator falls back to comparing the names, so the result does not depend on the listing. Collections.sort is stable and the comparator is consistent, so the order is fully determined.

For pruning, I first thought of deleting every file whose parsed index is at least the number of images written. That misses names with leading zeros such as "A1_00.cache". Such a name parses to 0, but the save never writes it, so it would survive and be loaded again. The safer rule is to remember the exact names written in this round, in a HashSet, and afterwards delete every listed file of that ad whose name is not in the set. That rule covers higher indices, leading zeros and anything else the pattern lets through. It also needs no parsing at all.

The prune runs per ad, inside the existing inner try, right after the synchronized block that writes the images. It uses only the remembered names and a fresh listing, not the image list itself, so it does not need the ad's monitor. It is still inside the null check on getImageList(). An ad whose image list is null keeps its files exactly as today, which matters if some caller saves ads whose images were never loaded. An ad with an empty but non-null list now loses all of its image files, which fits "save exactly what the ad holds".

Deletion already exists in DelOfflineAd. It resolves a bare name against /bravator/ when external storage is mounted and uses context.deleteFile otherwise. I move that branch into a small private helper and call it from both DelOfflineAd and the pruning loop. Then both places delete through the same storage check as listFilesWithPrefix and writeFile, and they cannot drift apart. DelOfflineAd keeps its behaviour: same list, same deletion, and the index is still not rewritten there.

Ordering within SaveCacheADs stays images first and index last. The prune sits between the image writes of each ad and the final index write. If the process stops after the prune but before ads.wq is written, the old index refers to an ad whose files already match its new image list. That is no worse than today, where a stop at that point already leaves freshly written images under an old index.

writeFile swallows its own IOException. So a name counts as written even when writing it failed, and pruning keeps whatever old file has that name. I accept that. Deleting a file whose replacement just failed would lose data. As far as this file goes, a failed write stays as silent as it is now.

Storage behaves as before. Listing, writing and deleting all check Environment.getExternalStorageState() at call time, so pruning only touches the storage the save is writing to. Files stranded in the other storage stay there, as they do today. Ads that have left the cache entirely keep their files too. Those are still removed through DelOfflineAd, not through the save. The task only promises that an ad that is saved comes back with what it was saved with.

New imports are needed for Collections, Comparator, HashSet and Set. The file already uses raw List and Iterator with casts, so the comparator is a raw anonymous Comparator and the set is a raw Set, matching that style. The header comment and the comment in LoadCacheADs describe the old order and the old save steps, so both are corrected to match.

A test should pin down several things. Saving "A1" with three images and then with two leaves only "A1_0.cache" and "A1_1.cache", and a load returns two images. A stray "A1_00.cache" is removed by the next save. "A10_0.cache" is never touched when "A1" is saved. Eleven images come back in index order, with image 2 before image 10. Saving an ad whose image list is null deletes nothing. Each of these should be run once with external storage mounted and once without.

@@ -3,7 +3,9 @@
  * are found again only by their name pattern of ad ID and index. The offline config is stored
  * separately in cc.wq. Every read, write and listing checks at call time whether external storage
  * is mounted, so files written in one storage are not seen while the other is in use. Saving
- * writes the images before the index, and loading reads the index before reattaching the images.
+ * writes each ad's images, deletes that ad's older image files that were not written again, and
+ * writes the index last; loading reads the index before reattaching the images in the order of
+ * their numeric index.
  * Failures are printed and swallowed, and the load methods fall back to empty objects.
  */
 package com.bravator.sdk.util;
@@ -23,8 +25,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -49,11 +55,7 @@
 
 		while (it.hasNext()) {
 			String fileName = (String) it.next();
-			// The names are bare, so they are resolved against the storage they were listed from.
-			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-				new File(new File(Environment.getExternalStorageDirectory(), wqDirectory), fileName).delete();
-			else
-				context.deleteFile(fileName);
+			deleteImageFile(context, fileName);
 		}
 	}
 
@@ -76,9 +78,12 @@
 								.next();
 						List adFiles = listFilesWithPrefix(context, ap.getAdID());
 
+						// The image list is rebuilt from disk in the order of the numeric index,
+						// so "A1_2.cache" comes before "A1_10.cache" whatever order the
+						// directory listing returns.
+						sortByImageIndex(adFiles, ap.getAdID());
+
 						Iterator fileIt = adFiles.iterator();
-						// The image list is rebuilt from disk in the order of the directory
-						// listing, not in the order of the numeric index.
 						ap.setImageList(new ArrayList());
 						while (fileIt.hasNext()) {
 							String fileName = (String) fileIt.next();
@@ -123,6 +128,7 @@
 					AdvertisementProperties ap = (AdvertisementProperties) it
 							.next();
 					if (ap.getImageList() != null) {
+						Set writtenNames = new HashSet();
 						// Holding the ad's monitor means code that also locks the ad cannot change
 						// its image list while the list is being written.
 						synchronized (ap) {
@@ -133,9 +139,21 @@
 								// Image files are named id + "_" + index + ".cache", e.g. ad "A1"
 								// with two images gives "A1_0.cache" and "A1_1.cache"; LoadCacheADs
 								// and DelOfflineAd find them by that pattern.
-								writeFile(context, ap.getAdID() + "_" + index + ".cache", imageCache);
+								String fileName = ap.getAdID() + "_" + index + ".cache";
+								writeFile(context, fileName, imageCache);
+								writtenNames.add(fileName);
 								index++;
 							}
+						}
+						// Files of this ad that were not written again, such as "A1_2.cache" left
+						// from a save with three images when the ad now has two, would otherwise be
+						// loaded back as images. An empty image list removes all of the ad's files.
+						// Only the written names are used here, so the monitor is not needed.
+						Iterator fileIt = listFilesWithPrefix(context, ap.getAdID()).iterator();
+						while (fileIt.hasNext()) {
+							String fileName = (String) fileIt.next();
+							if (!writtenNames.contains(fileName))
+								deleteImageFile(context, fileName);
 						}
 					}
 				} catch (Exception e) {
@@ -187,6 +205,45 @@
 	}
 
 	/**
+	 * Deletes one bare image file name. The names are bare, so they are resolved against the
+	 * storage they were listed from.
+	 */
+	private static void deleteImageFile(Context context, String fileName) {
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+			new File(new File(Environment.getExternalStorageDirectory(), wqDirectory), fileName).delete();
+		else
+			context.deleteFile(fileName);
+	}
+
+	// Sorts names returned by listFilesWithPrefix by their numeric index; equal indices, such as
+	// "A1_1.cache" and "A1_01.cache", are ordered by name so the result does not depend on the
+	// listing.
+	private static void sortByImageIndex(List files, final String partADid) {
+		Collections.sort(files, new Comparator() {
+			public int compare(Object a, Object b) {
+				long ia = imageIndexOf(partADid, (String) a);
+				long ib = imageIndexOf(partADid, (String) b);
+				if (ia != ib)
+					return ia < ib ? -1 : 1;
+				return ((String) a).compareTo((String) b);
+			}
+		});
+	}
+
+	// Takes the digits between partADid + "_" and ".cache"; the name must match the pattern used
+	// by listFilesWithPrefix.
+	private static long imageIndexOf(String partADid, String fileName) {
+		String digits = fileName.substring(partADid.length() + 1,
+				fileName.length() - ".cache".length());
+		try {
+			return Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			// More digits than a long holds: such a name sorts after every other index.
+			return Long.MAX_VALUE;
+		}
+	}
+
+	/**
 	 * Returns null when the file is missing or cannot be read.
 	 */
 	private static byte[] readFile(Context context, String fileName) {
